Saving edited user info gives the calling code no outcome: it gets nothing back whether the server accepted the edit or the request failed. Callers should receive the stored user info after a successful save and null after a failed request, so a screen can react properly. Tips, dialog dismissal and existing calls stay as they are.

Today invoke declares no return type, so it yields Unit. The header says that a success replaces the saved user info and shows a save tip, and that there is also an error tip. The user therefore learns how the save went, but the code that started it does not. The last statement dismisses the wait dialog after either branch, and then the function simply ends. UserInfoSubmitClick shows why this matters: it runs the coroutine and then calls showViewMode() every time, because it has nothing to base a decision on.

I want invoke to return UserInfoBean?, taken from the response that the function already holds. A Boolean would answer whether the save worked, but the bean answers that too, and it hands over the values that were just stored, which a view mode probably wants to display. A callback would add a second path beside the tips and raise the question of which dispatcher it runs on. A plain return value fits a suspend function whose caller already waits for it.

The return belongs after the dismissal, so that the dialog closes on both paths before the caller continues. Take a body of {"name":"Ann"}. If the server accepts it, the caller gets Unit now and will get the stored UserInfoBean. If the connection drops, the caller also gets Unit now and will get null, after the error tip and the dismissal. Null has to mean only a failed request or a response that could not be parsed. A string that is not a single JSON object is a different matter: it keeps throwing, and the function's comment should say so, lest someone expect null there.

The existing call uses invoke as a statement and ignores its value, so it compiles and behaves as before; making that screen stay in edit mode after a failure is a separate step. A test should pin down that a successful response returns the same bean that gets saved, that a failed request returns null, and that the wait dialog is dismissed before the result arrives in both cases.

@@ -3,7 +3,8 @@
  * user info that comes back. The string is parsed strictly and copied key by key into the JSON
  * body params, and the response is parsed as UserInfoBean. On success the saved user info is
  * replaced and a save tip is shown. The success tip, the error tip and the final wait-dialog
- * dismissal all run on Dispatchers.Main.
+ * dismissal all run on Dispatchers.Main. The caller then gets the stored user info back, or null
+ * when the request failed.
  */
 package com.model.sketch3d.ui.mine
 
@@ -38,8 +39,16 @@
 
 internal class EditUserInfoCoroutine(private val json: String) {
 
+    /**
+     * Sends the edit and waits until its tip has been shown and the wait dialog is dismissed.
+     *
+     * A string that is not exactly one JSON object throws instead of giving a result.
+     *
+     * @return the user info that was stored, or null when the request failed or its response
+     * could not be parsed
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): UserInfoBean? {
         val param = JsonBodyParam("EditUserInfo", HttpMethod.POST)
         val request = JsonRequest(param)
         // The body must be exactly one JSON document
@@ -101,5 +110,8 @@
         // This runs after either branch, so the wait dialog closes after a success and after a
         // failure alike.
         withContext(Dispatchers.Main) { DismissWaitCoroutine().invoke(this) }
+        // The success branch has already cast the value to a non-null bean, so null here always
+        // means a failure.
+        return response.getOrNull() as UserInfoBean?
     }
 }
